Opening the widget setup screen for a widget that already shows a station gives no hint of which station it currently shows. The title reads the same as for a new widget, and the favorites list always starts at the top. When the widget host reopens this screen to reconfigure a widget, the user has to remember the current choice and search the list for it.

The screen should show the name of the station the widget is bound to now, and open the list at that station when it is still among the favorites. A brand-new widget should look exactly as it does today.

Today onCreate reads the widget id from the launching intent. If the id is invalid it finishes with the preset cancel result. Otherwise it does nothing more, and onResume fills the list through loadFavorites. A row tap writes four preferences under keys built from the field name plus the id, such as "widget_st_name42" and "widget_ars_id42" for widget 42, and then returns RESULT_OK. Nothing reads those keys back in this activity. So when the host launches the screen again for a widget that already has a station, the values it saved earlier are ignored. The user sees the plain title and a list that starts at its first row.

The data to fix this is already in place. getPref returns the stored value, or an empty string for a missing key, so I can read the bound station's name, number and city code right after the id is known. For a brand-new widget all three come back as "". That gives a clean test for "new versus reconfigure" without any extra flag from the caller.

I keep two fields, currentArsId and currentCityCode, both starting as "". I fill them in onCreate only after the invalid-id check. I also add a return inside that check, so that after finish() nothing tries to read preferences under the INVALID_APPWIDGET_ID key. Apart from that early exit, the cancel path does exactly what it does now. The station name only feeds the toolbar. If it is non-empty it becomes the subtitle through getSupportActionBar().setSubtitle. initViews has already set the support action bar before this point, so the call is safe. Using the stored name directly avoids adding a new string resource for a label.

For the list position, loadFavorites already rebuilds the station-only items and hands them to adapter.setItems. Right after that I call a small helper. It walks the same list, finds the first entry whose arsId and cityCode both equal the stored ones, and calls listView.setSelection with that index. The adapter is built from that exact list, so the index probably matches the adapter position. I match on the city code as well as the station number because favorites carry both, and the widget redraw reads both. Matching on the number alone could land on the wrong city's entry. The comparison is currentArsId.equals(item.arsId), with the field on the left, so a null column value in a favorite cannot throw. The helper returns at once when currentArsId is empty, so a new widget keeps today's behaviour exactly.

I considered preselecting the row with a checked state instead of scrolling. That needs a choice mode on the ListView and depends on whether the adapter's row layout draws a checked state, which I would still have to check. Scrolling plus the subtitle works with the views as they are. It also does not change what a tap does: a tap still saves the tapped row and finishes.

Edge cases: the bound station may have been removed from the favorites since the widget was set up. Then no item matches and the list stays at the top, but the subtitle still tells the user what the widget shows. If the favorites hold no stations at all, loadFavorites takes the empty-view branch and never calls the helper. Because the helper runs from loadFavorites, it also runs on every onResume. The list is rebuilt there anyway, so scrolling back to the current station on return is consistent.

Example: widget 42 was bound earlier to a station with "widget_ars_id42" = "12345", "city_code42" = "1" and "widget_st_name42" = "Central". Today the screen opens with only the configured title, and the list sits at row 0 even if that station is the fifth station favorite. With the change, the subtitle reads "Central" and the list is positioned at index 4. For a new widget 43 all three getPref calls return "". No subtitle is set and setSelection is never called, which is the same as now.

A test through the existing configure helper should pin down both cases. First save the three preferences for a widget id, then launch configuration and check that the subtitle equals the saved name and the first visible position equals the matching favorite's index. Second, launch for a fresh id and check that there is no subtitle and the list is at position 0. A third case should store a station number whose city code differs from the favorite's and check that no scroll happens.

@@ -47,6 +47,13 @@
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * Station already bound to appWidgetId, read back from the preferences when the host reopens
+	 * this screen to reconfigure an existing widget. Both stay empty for a new widget.
+	 */
+	private String currentArsId = "";
+	private String currentCityCode = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,16 @@
 		// cancel result set above.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
+		}
+
+		// When an existing widget is reconfigured its station is already saved under this id.
+		// Its name goes under the title so the user can see what the widget shows now.
+		currentArsId = getPref(this, "widget_ars_id" + appWidgetId);
+		currentCityCode = getPref(this, "city_code" + appWidgetId);
+		String currentStName = getPref(this, "widget_st_name" + appWidgetId);
+		if (currentStName.length() > 0) {
+			getSupportActionBar().setSubtitle(currentStName);
 		}
 	}
 
@@ -171,6 +188,7 @@
 
 			if( items.size() > 0 ) {
 				adapter.setItems(items);
+				scrollToCurrentStation(items);
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} else {
@@ -182,6 +200,24 @@
 			cursor.close();
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the favorite matching the station already bound to this widget, so a
+	 * reconfigured widget opens on its current choice. Favorites carry a city code next to the
+	 * station number, so both must match. Does nothing for a new widget.
+	 */
+	private void scrollToCurrentStation(ArrayList<FavoriteItem> items) {
+		if (currentArsId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FavoriteItem item = items.get(i);
+			if (currentArsId.equals(item.arsId) && currentCityCode.equals(item.cityCode)) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
